When CouponAdapter binds a coupon, the face value is built by two nearly identical blocks, one for the fixed RM amount and one for the discount. Each block repeats the 34sp size and the rule that only the number is enlarged, so a change to that styling has to be made twice and the two kinds of coupon can drift apart. The spending limit also sets the same text view from both of its branches. Please remove this duplication so that the number styling is defined once. Every coupon must look exactly as it does today.

The binding code in CouponAdapter decides two texts per coupon, the spending limit and the face value, and both decisions are written with more repetition than they need. The face value is the worse case. The RM branch and the discount branch each build a SpannableString from a number and a unit, create an AbsoluteSizeSpan from DensityUtil.sp2px(34f).roundToInt(), and call setSpan from 0 to the length of the number with SPAN_EXCLUSIVE_EXCLUSIVE. Only the number and the unit differ between them.

The cost is in maintenance. The size 34f appears twice, and so does the rule about where the enlarged part ends. If somebody adjusts one branch and misses the other, RM coupons and discount coupons in the same list show their numbers at different sizes, and nothing in the code warns about it. There is also a smaller awkwardness: moenyText is a var that starts as an empty SpannableString, although both branches always overwrite that value before it is read.

I want one private function that takes the number and the unit and returns the styled SpannableString. I call it enlargeNumber. Passing the two parts separately matters, because the span end is then simply number.length and no caller has to work out an index. The alternative of sharing only the size through a constant would fix the 34f repetition, but it would leave two copies of the setSpan call and of the range rule. Assigning number and unit in the branches and styling afterwards would also work, but it needs two variables set per branch, whereas a function call lets each branch be a single expression.

With that in place, the type check becomes an if expression whose result is moenyText, so the variable can be a val and the throwaway empty string goes away. The spending limit gets the same shape: its if expression yields limitText, and tv_text1 is set in one place. I keep String.format around context.getString rather than moving to the getString overload with format arguments, because that overload formats with the locale of the resources, which may differ from the default locale that String.format uses.

Two concrete values show that the result is the same. For an item of type "1" whose formatted couponmoney is "12.00", the present lines build "12.00 RM" and put the 34sp span on indices 0 to 5, end exclusive. The new call receives "12.00" and " RM", concatenates them to the same text, and uses number.length, which is 5. For an item of another type whose coupon is "8.5", the present text is "8.5" followed by the ExchangeCouponDialog_type_discount string, with the span from 0 to 3. The new call produces the same text and the same range.

Nulls need a little care. Today a null coupon in the discount branch is first concatenated into a text starting with "null", and then item.coupon!!.length throws a NullPointerException. In the new code the !! sits on the argument, so the same exception arises slightly earlier, before any text is built. The RM branch behaves the same way for couponmoney. I do not want to replace the failure with a fallback text here, because that would be a visible change and not a simplification. A null type still takes the discount branch, since the comparison with "1" is untouched.

The RM branch also writes the formatted amount back into item.couponmoney before using it. That is a side effect on the list element, and other code that holds the same item may probably read the formatted value, so I leave the assignment where it is and pass item.couponmoney to the function afterwards.

A test should bind one coupon of type "1" and one of another type, then check the full text of text_3, that exactly one AbsoluteSizeSpan is present, and that it covers only the number in both cases. For tv_text1 it should cover a monetary value that is set, one that is empty and one that is null, where the last two show the ExchangeCouponDialog_anytype text.

@@ -52,52 +52,50 @@
         }
     }
 
+    /**
+     * Joins number and unit, and enlarges only the number to 34sp. For "12.00" and " RM" the span
+     * covers indices 0 to 5, so "12.00" is enlarged and " RM" keeps the layout's text size.
+     */
+    private fun enlargeNumber(number: String, unit: String): SpannableString {
+        val text = SpannableString(number + unit)
+        text.setSpan(
+            AbsoluteSizeSpan(DensityUtil.sp2px(34f).roundToInt()),
+            0,
+            number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     inner class CouponAdapter : BaseQuickAdapter<ShopPbyhjResp.Data.CouponItem, BaseViewHolder>(R.layout.item_coupon) {
         override fun convert(holder: BaseViewHolder, item: ShopPbyhjResp.Data.CouponItem) {
             val context = this@ExchangeCouponDialog.context
             // 限额
-            if (!item.monetary.isNullOrEmpty()) {
+            val limitText = if (!item.monetary.isNullOrEmpty()) {
                 // A non-empty monetary value is formatted by YbUtils and inserted into the limit
                 // template; a null or empty value shows the "any" text instead.
-                holder.setText(R.id.tv_text1, String.format(context.getString(R.string.ExchangeCouponDialog_text1), YbUtils.formatServiceMoney(item.monetary).toString()))
+                String.format(context.getString(R.string.ExchangeCouponDialog_text1), YbUtils.formatServiceMoney(item.monetary).toString())
             } else {
-                holder.setText(R.id.tv_text1, context.getString(R.string.ExchangeCouponDialog_anytype))
+                context.getString(R.string.ExchangeCouponDialog_anytype)
             }
+            holder.setText(R.id.tv_text1, limitText)
 
             holder.setText(R.id.tv_text2, item.startDate + " - " + item.endDate + context.getString(R.string.ExchangeCouponDialog_use))
 
             // 面额
-            var moenyText = SpannableString("")
             // Only type "1" is treated as a fixed RM amount; any other value, including null,
             // takes the discount branch.
-            if ("1" == item.type) {
+            val moenyText = if ("1" == item.type) {
                 // RM
                 item.couponmoney = YbUtils.formatMoney(item.couponmoney)
                 // The formatted amount is written back into the item itself, so the list element
                 // is changed by binding.
-                moenyText = SpannableString(item.couponmoney + " RM")
-                // The 34sp span covers only the number: for "12.00 RM" it spans indices 0 to 5, so
-                // "12.00" is enlarged and " RM" keeps the layout's text size.
-                val s = AbsoluteSizeSpan(DensityUtil.sp2px(34f).roundToInt())
-                moenyText.setSpan(
-                    s,
-                    0,
-                    item.couponmoney!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                enlargeNumber(item.couponmoney!!, " RM")
             } else {
                 // 折扣
-                moenyText = SpannableString(
-                    item.coupon + context.getString(R.string.ExchangeCouponDialog_type_discount)
-                )
-                // As in the RM branch, only the characters of item.coupon are enlarged and the
-                // discount suffix keeps the default size.
-                val s = AbsoluteSizeSpan(DensityUtil.sp2px(34f).roundToInt())
-                moenyText.setSpan(
-                    s,
-                    0,
-                    item.coupon!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                enlargeNumber(
+                    item.coupon!!,
+                    context.getString(R.string.ExchangeCouponDialog_type_discount)
                 )
             }
             holder.setText(R.id.text_3, moenyText)
